The Git repository info index can only hand out the whole map from commit name to branch label. Anyone who needs the branch of one commit, or the commits that carry a given branch label, has to load the map and search or invert it themselves. The debug dump service and any future caller end up repeating that work in slightly different ways.

The index should answer these questions directly. It should give the label of a single commit, saying clearly when there is none. It should list the commits of one branch, and give all commits grouped by branch, in a stable order.

Today the index keeps the branch labels under one key as a single serialized map. `setBranchNamesByCommitName` always stores a copy in a `TreeMap`, so the stored commit names are in natural order. `getBranchNamesByCommitName` returns that map, or `Map.of()` when nothing has been written yet. That is the only read access. The class javadoc describes the index as keeping "the branch with which each commit is labeled", but the only query it supports is "give me everything".

The gap is in the index's own job. The labels are a relation between commits and branches, and a relation is useful in both directions. The change retriever writes the whole map and passes it back into its labeler, and the debug dump service dumps it whole. Those two uses fit the existing methods. A caller that wants the label of one commit, or the commits of one branch, has to pull the map and do the work itself. I would rather have the index answer these questions once and consistently, with a defined order and a defined answer for a commit without a label.

I add three read methods and keep the stored format as it is. Nothing new goes into the store, and the existing key and value type stay the same. Keeping the format matters because stores already written by connectors must still read back. The first method, `getBranchNameOfCommit`, returns an `Optional`, which is empty when the commit carries no label. The existing getter already turns a missing map into an empty one, so a missing map and a missing entry both come out empty. The second, `getCommitNamesOfBranch`, scans the map and collects the commit names whose label equals the given branch name. It calls `equals` on the argument, so a null label in the map does no harm. The third, `getCommitNamesByBranchName`, builds a `TreeMap` from branch name to a list of commit names, using `computeIfAbsent`. Branch names come out in natural order. The commit names in each list keep the iteration order of the stored map, which is natural order because the setter always stores a `TreeMap`. One assumption remains: a `TreeMap` rejects null keys, so the inverse throws if any stored label is null. The labeler probably never produces null labels, but that still has to be checked.

I considered a second stored value holding the inverse map, written alongside the forward map in the setter. That would change what is persisted and what the setter costs, and the two values could drift apart if one write failed. Computing the inverse on demand from the single source of truth is simpler. It costs one deserialization and one pass per call. I also leave the return value of `getBranchNamesByCommitName` exactly as it is, including the `Map.of()` fallback and the mutable stored map. The change retriever and the debug dump service rely on that getter, and their behavior must not move. None of the existing methods change, so every current caller compiles and gets what it gets today.

An example: if the stored map is {a1=main, b2=feature/x, c3=main}, then `getBranchNameOfCommit("b2")` gives "feature/x" and `getBranchNameOfCommit("zz")` gives an empty optional. `getCommitNamesOfBranch("main")` gives [a1, c3], and `getCommitNamesOfBranch("release")` gives an empty list. `getCommitNamesByBranchName()` gives {feature/x=[b2], main=[a1, c3]}. Under the present code none of these answers exist without caller-side code. On a fresh store the present getter returns an empty map. The new methods correspondingly return an empty optional, an empty list and an empty map.

Besides the import of `ArrayList`, `List` and `Optional`, the class javadoc needs a clause saying that labels can be looked up per commit and per branch, so it still describes the class fully. The comment on the setter about the order of commit names stays true and now also explains the order of the lists in the inverse.

A test should write a small map through the setter and check each lookup against it. It should cover a commit without a label, a branch without commits, and the order of both the branch keys and the commit lists in the inverse. It should also check that on a store never written to, all three methods return their empty results rather than throwing.

@@ -1,7 +1,10 @@
 package com.melnevo.index.repository.git;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import org.conqat.engine.persistence.index.IProjectIndex;
@@ -12,7 +15,8 @@
 
 /**
  * What the analysis of one Git connector keeps beside its commit tree: the branch with which each commit is labeled
- * and whether a debug dump is requested for the next commit tree expansion. Each connector has its own store, named
+ * (which can be looked up per commit as well as per branch) and whether a debug dump is requested for the next commit
+ * tree expansion. Each connector has its own store, named
  * by {@link #createIndexName(String)}; the connector's change retriever writes it.
  */
 @Index(name = GitRepositoryInfoIndex.NAME)
@@ -47,9 +51,39 @@
 		return branchNames == null ? Map.of() : branchNames;
 	}
 
+	/**
+	 * Returns the branch with which the commit is labeled, or an empty optional if the commit carries no label (e.g.
+	 * because the change retriever did not reach it yet).
+	 */
+	public Optional<String> getBranchNameOfCommit(String commitName) throws StorageException {
+		return Optional.ofNullable(getBranchNamesByCommitName().get(commitName));
+	}
+
 	/** Stores the branch with which each commit is labeled, by commit name (kept in the order of commit names). */
 	public void setBranchNamesByCommitName(Map<String, String> branchNamesByCommitName) throws StorageException {
 		delegate.setValue(BRANCH_NAMES_KEY, new TreeMap<>(branchNamesByCommitName));
+	}
+
+	/** Returns the names of the commits labeled with the branch, in the order of commit names. */
+	public List<String> getCommitNamesOfBranch(String branchName) throws StorageException {
+		List<String> commitNames = new ArrayList<>();
+		getBranchNamesByCommitName().forEach((commitName, commitBranchName) -> {
+			if (branchName.equals(commitBranchName)) {
+				commitNames.add(commitName);
+			}
+		});
+		return commitNames;
+	}
+
+	/**
+	 * Returns the names of the commits labeled with each branch, by branch name. The branch names are in their natural
+	 * order and the commit names of each branch in the order of commit names.
+	 */
+	public Map<String, List<String>> getCommitNamesByBranchName() throws StorageException {
+		Map<String, List<String>> commitNamesByBranchName = new TreeMap<>();
+		getBranchNamesByCommitName().forEach((commitName, branchName) -> commitNamesByBranchName
+				.computeIfAbsent(branchName, key -> new ArrayList<>()).add(commitName));
+		return commitNamesByBranchName;
 	}
 
 	/** Returns whether a debug dump is requested for the next commit tree expansion. */
